The map search screen does not always end up matching how a search turned out. A successful response, or a lost connection, does not dismiss the loading indicator. A successful response with an empty list shows a blank list instead of the no-data view. A connection failure shows the meaningless toast "sss". After any failure, the previous search's rows or no-data view stay up as if they answered the new keyword.

Every outcome should end loading and show what it means. Failures need a readable message and no leftovers, but anything the same search already displayed should stay.

This callback has four ways to finish: rows arrive, the server reports no data, the server reports an error, or the network fails. Each one should leave the loading indicator, the list and the no-data layout in a state that agrees with what happened. At present only noData does that fully. The other three each miss a part, and the parts they miss differ, so I treat this as one problem of outcome handling.

The success path starts in showResult by setting noDataLayout to GONE and searchList to VISIBLE. It does this without calling hideLoading, and without looking at the size of the data. noData and onError both call hideLoading themselves, which suggests that dismissing the indicator is this class's responsibility. The activity might also dismiss it somewhere on success, and that is worth checking, but a second call is probably harmless.

The empty list is the clearest mismatch. The header comment says empty responses switch to the no-data view, yet that only holds when the network layer reports them through noData. If a search succeeds with a zero-length ArrayList, today's lines hide noDataLayout and show a list with nothing in it. With the new lines, showResult hides the loading indicator, sees that the list is empty, makes noDataLayout VISIBLE and searchList GONE, and returns. I treat a null list the same way, because calling isEmpty on it would otherwise introduce a crash where the present opening lines have none.

The failure paths have two faults. onNetError does nothing except show the toast "sss", which is plainly leftover placeholder text, and it leaves the loading indicator running. onError does hide the indicator and shows the server's message, but like onNetError it leaves the two views as they were. Suppose one keyword returns two rows and the next search loses its connection. Today the two old rows remain visible under the new keyword, the indicator is not dismissed, and the toast reads "sss". Afterwards the indicator is hidden, both views are GONE, and the toast reads "网络连接失败，请稍后重试", which tells the user the connection failed and to try again later.

The same leftover is arguably worse when the earlier search found nothing. The no-data layout then stays up after a failure, and the screen claims the new keyword has no results when in fact nobody knows. That is why a failure has to clear both views and not only the list. It also rules out the tempting shortcut of sending failures to the no-data view, since that would make the same false claim. A blank area with a toast is the honest display.

Clearing unconditionally would go too far, though. showResult takes a fromCache argument, so one search can probably deliver cached rows first and then fail on the network. Those rows do answer the current keyword and should survive. I therefore keep a boolean, outcomeShown, on the callback. It is set when this search shows either rows or the no-data view, and a failure clears the screen only while it is still false. The activity passes a new SearchResultCallback to execute, so the flag belongs to one search and needs no resetting.

I considered deciding from the current visibility of the views, but that cannot tell an earlier search's rows from this one's. Clearing the views when a search starts would also work, but that belongs in the activity and would make the screen flicker on every search, even the ones that succeed. Keeping the decision in the callback changes the screen only once an outcome is known.

Two small private methods hold the shared behaviour. showNoData serves both noData and the empty list, so the two forms of an empty answer cannot drift apart. showFailure serves onError and onNetError, which then differ only in their message. The public method signatures stay as they are, and so does the activity field, which SearchResultAdapter reads through callback.activity to check houseType. The header comment needs rewording, since it speaks only of empty and error responses hiding the indicator.

One thing to check in the activity is whether it also uses searchList to display saved keywords. If so, a failed search will now hide that list too. noData already sets searchList to GONE, so the activity probably makes it visible again whenever it needs it, but I would confirm that by hand.

Tests should pin the final state of each outcome. An empty list must give the same visibilities as noData. A failure on a fresh callback must leave both views GONE, whichever was visible before. A failure after rows on the same callback must leave the list VISIBLE, and a failure after an empty answer on the same callback must keep the no-data layout. All of them must hide the loading indicator, and a successful search after a failure must bring the list back.

@@ -2,8 +2,9 @@
  * Receives house search results from the network layer and shows them in the map search activity's
  * list, reusing one adapter across searches. Picking a row saves it as a keyword history entry for
  * the current house type, then hands the picked bean and house type back through the activity
- * result and closes the screen. Empty and error responses hide the loading indicator and switch to
- * the no-data view or a toast.
+ * result and closes the screen. Every response hides the loading indicator. An empty one switches
+ * to the no-data view; a failed one shows a toast and clears what an earlier search left on screen,
+ * but keeps anything the same search has already shown.
  */
 package com.valmevan.app.ui.housemap;
 
@@ -29,6 +30,10 @@
 class SearchResultCallback extends NetCallbacks.NetCallback {
     final MapSearchActivity activity;
 
+    // Set once this search has shown its own rows or the no-data view, for example from the cache;
+    // a later failure of the same search then leaves them on screen.
+    private boolean outcomeShown;
+
     SearchResultCallback(MapSearchActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +45,13 @@
     }
 
     public void showResult(ArrayList<HouseSearchBean> data, boolean fromCache) {
+        activity.hideLoading();
+        // A successful response can still carry no rows; it is shown the same way as noData.
+        if (data == null || data.isEmpty()) {
+            showNoData();
+            return;
+        }
+        outcomeShown = true;
         activity.noDataLayout.setVisibility(View.GONE);
         activity.searchList.setVisibility(View.VISIBLE);
 
@@ -95,19 +107,38 @@
     @Override
     public void noData(int code) {
         activity.hideLoading();
-        // No results show the no-data layout in place of the list.
+        showNoData();
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        showFailure(message);
+    }
+
+    @Override
+    public void onNetError(int code) {
+        showFailure("网络连接失败，请稍后重试");
+    }
+
+    /**
+     * Shows the no-data layout in place of the list.
+     */
+    private void showNoData() {
+        outcomeShown = true;
         activity.noDataLayout.setVisibility(View.VISIBLE);
         activity.searchList.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onError(int code, String message) {
+    /**
+     * Ends a failed search with a toast. Rows or a no-data layout left by an earlier search do not
+     * answer the current keyword, so both are hidden unless this search has shown its own.
+     */
+    private void showFailure(String message) {
         activity.hideLoading();
+        if (!outcomeShown) {
+            activity.noDataLayout.setVisibility(View.GONE);
+            activity.searchList.setVisibility(View.GONE);
+        }
         AppUtils.showToast(message);
     }
-
-    @Override
-    public void onNetError(int code) {
-        AppUtils.showToast("sss");
-    }
 }
